When the registration screen opens for a social login (any type other than 0), it asks for the social profile before the nickname field, avatar view, dialog builder and user service have been set up. If the profile answer arrives early, or fails straight away, the result is delivered to a screen that is not ready for it. And if the load fails, retrying from the loading screen does nothing, so the user is stuck. The profile should be requested only once the screen is fully set up, and a retry should request it again. Type 0 registration should behave as it does now.

Today readIntentExtras does two jobs. It reads the launch extras, and when type is not 0 it also calls showLoadingState and fires showUserProfile on the share manager with userCallback. initViews calls it first, before userNameEdit, passwordEdit, avatarView, dialogBuilder and userService are assigned. The comment there gives the reason: type has to be known before the password field's visibility is set. That ordering is right for reading the extras. It is wrong for starting a request whose callback probably writes into the screen.

userCallback is a UserInfoLoadCallback built with the activity. Several fields are package-private (userNameEdit, avatarView, avatarUrl, retryCount), so the callback probably fills the nickname and avatar from the social profile through them. I still need to check that in the callback class. The share manager may answer on the same call stack. That can happen if the profile is cached or if the SDK fails at once because it is not authorised. In that case the callback runs while userNameEdit and avatarView are still null, and also before userService exists. Even when the answer is asynchronous, the correctness depends on a race we do not control.

The second gap is reloadContent. It is empty, and this is a BaseLoadingActivity. That base class probably calls reloadContent when the user taps retry on its loading or error state. For a social login the only thing this screen loads is the profile. So after a failed profile request, a retry currently re-requests nothing and the user cannot get past the error state except by backing out.

I plan to split the request out of readIntentExtras into its own package-private method, loadSocialProfile. It returns at once for type 0. Otherwise it shows the loading state and calls showUserProfile with the same userCallback, type and socialId as today. initViews keeps calling readIntentExtras first, so the comment about type being known before the password field's visibility is set stays true. The new call goes at the very end of initViews, after dialogBuilder and userService are assigned. reloadContent then calls the same method. The request, its arguments and the loading state are therefore defined in one place for both first load and retry.

I considered leaving the request where it is and making the callback defensive against null views. That would spread the fix into another class and would still lose the profile data if it arrived early. Another option was to call readIntentExtras after the view lookups. That breaks the password visibility line, which reads type. Keeping extras first and starting the request last fixes the real ordering problem without touching either of those.

For edge cases: type 0 never reaches showLoadingState from either path, just as now, so the phone registration flow in the launch tests is unaffected. A retry for type 0 stays a no-op. For social types, socialId is passed through unchanged even when it is null, just as before. If the base class calls reloadContent at moments other than a retry, such as on resume, a social login would issue an extra profile request. That still has to be checked against BaseLoadingActivity. The base class probably only calls it from its retry affordance, given that the method was empty and nothing else in this screen depends on it. retryCount is left alone. Whatever the callback does with it is unchanged.

Nothing visible to callers changes. launch, its extras and the field names used elsewhere stay the same. The only observable differences are when the first request happens and the fact that retry now works.

Take a launch with type 2 and a socialId. Under the present lines, showUserProfile runs while userNameEdit is null. An immediate success or failure reaches a screen whose nickname field, avatar view and user service are not set. Under the new lines the same call happens after userService is assigned, so the callback finds every view in place. If that request fails and the user taps retry, the present empty reloadContent leaves them on the error state. With the change, the loading state shows again and a second showUserProfile goes out with the same type and socialId. A test should pin down three things: for type 0, neither showLoadingState nor showUserProfile is triggered on create or on reloadContent; for a social type, the profile request is made exactly once on create, after the views exist; and reloadContent makes it once more.

@@ -78,6 +78,9 @@
 		findViewById(R.id.logout_btn).setOnClickListener(this);
 		dialogBuilder = new InquiryDialog.Builder(this);
 		userService = AppServices.getInstance().getUserService();
+		// The profile callback fills the views above, so the request only goes out once they all
+		// exist.
+		loadSocialProfile();
 	}
 
 	private void readIntentExtras() {
@@ -87,13 +90,19 @@
 		captcha = getIntent().getStringExtra("captcha");
 		pswd = getIntent().getStringExtra("pswd");
 		socialId = getIntent().getStringExtra("socialId");
-		if( type != 0 ){
-			// For a social login the profile request goes out right away, behind the loading
-			// state.
-			showLoadingState();
-			AppServices.getInstance().getShareManager()
-					.showUserProfile(userCallback, this, type, socialId);
+	}
+
+	/**
+	 * For a social login, requests the profile behind the loading state. Type 0 has no profile to
+	 * load, so nothing happens. Called once the views exist, and again when the user retries.
+	 */
+	void loadSocialProfile() {
+		if( type == 0 ){
+			return;
 		}
+		showLoadingState();
+		AppServices.getInstance().getShareManager()
+				.showUserProfile(userCallback, this, type, socialId);
 	}
 
 	@Override
@@ -169,6 +178,9 @@
 
 	@Override
 	public void reloadContent() {
+		// Retrying after a failed load asks for the social profile again; type 0 has nothing to
+		// reload.
+		loadSocialProfile();
 	}
 
 	/**
